Selections flow through the configurator's state on every quantity or design change, and comparing or copying them costs more than it should. equals walks both design lists, item by item, before it looks at the four prices, so two selections that differ only in a price still pay for a full list comparison. Lists of different lengths are also walked before they are found unequal. copy$default allocates a fresh selection even when nothing changes. Comparison should reject cheaply where it can, and a copy that changes nothing should simply return the original selection.

Today equals checks the three scalar fields first, which is cheap: mainProductSize and totalProductQuantity are ints compared by value, and mainProductType is compared by reference. Then it calls Intrinsics.areEqual on standardDesigns and greenDesigns, and only after both lists have matched does it look at the four Double prices. A list comparison walks every DesignSelectionItem and calls equals on each pair, so it is by far the most expensive part of the method. The prices sit behind it even though each one costs a null check and a Double.equals at most.

This matters because the selection lives in a MutableStateFlow<DesignSelection?>, and a state flow uses equals to decide whether a newly set value is a real change. Every update to the configurator therefore runs this equals against the previous value, and possibly more than once if the UI collects with further distinct-until-changed stages. That is the hot path I want to shorten.

Reordering the checks is the first fix. The result of equals is the AND of nine comparisons with no side effects, so evaluating them in another order cannot change the answer. The only difference would be an exception thrown by an element's equals, and Double comparisons cannot throw. I keep the three scalars in the first condition, move the four price comparisons into a second condition with the same Intrinsics.areEqual calls, and compare the lists last. The price semantics described in the field comment stay as they are: null is still told apart from 0.0, and 0.0 and -0.0 still differ, because the same areEqual-on-Double call is used.

For the lists themselves I add a small private static helper, sameItems, that returns exactly what Intrinsics.areEqual would for two lists but leaves early more often. A shared reference answers true at once. A null on one side only answers false. Two lists of different size answer false without walking them, which the List contract allows because equal lists must have equal sizes. Only after those checks does it call a.equals(b). The null branches matter because the constructor never checks the lists, so a selection built directly with a null list must still compare the way it does today. Under areEqual, null against null is true and null against a list is false, and the helper gives the same answers. I considered leaning on the list implementation's own identity check instead. It is not guaranteed for every List, and a size check is not universal either, so an explicit helper is the reliable way.

The second fix is in copy$default. It always builds a new DesignSelection, even when the effective quantity equals the receiver's and both effective lists are the very same references. In that case the new object would be field-for-field identical to the receiver, since mainProductSize, mainProductType and all four prices are always taken from the receiver anyway. Returning the receiver itself saves the allocation. More importantly, the next equals that the state flow runs against it stops at the this == obj check at the top. I place the shortcut after the three Intrinsics.checkNotNullParameter calls, so a null list still throws exactly as before, whichever mask bits were set. The list condition uses reference identity, not equals, because the point is to return something indistinguishable from what the constructor would have produced.

The one thing a caller could notice is identity. A copy that changes nothing now hands back the same object instead of a fresh equal one. Because the class is immutable and every field would have been the same reference or primitive value, I see no observable state difference. Code that compares results with == would now see true where it saw false, and the task states this openly. The uses I know of read fields, or pass a selection into a state flow, where this is exactly the wanted effect.

Two examples. Take two selections that share size, quantity and type and each have twenty standard and twenty green items that are equal pairwise in distinct list instances, but whose greenDesignPrice is 9.99 against 10.99. Today equals runs forty element comparisons before returning false at the price. Under the new order it returns false at the price check without touching either list. Now take a selection s with totalProductQuantity 5 and call copy$default(s, 5, null, null, 24). Mask 24 has bits 8 and 16 set, so both lists come from s and the quantity 5 is taken as passed. Today that allocates a new DesignSelection equal to s. With the shortcut it returns s itself. The same call with quantity 6 still builds a new instance with quantity 6, as before.

hashCode needs no change. It must stay consistent with equals, and equals still accepts exactly the pairs it accepted before, so the existing hash values remain valid. I also leave toString alone. Both still cover all nine fields.

Three comments become false and need mending. The class header says copy$default builds a new instance. The copy$default Javadoc says nothing about returning the receiver. The comment inside equals describes the old order. I rewrite each to say what the code now does, and I document the helper's contract next to it.

A test should check that equals gives the same answer as before for selections differing in each single field. That includes prices set to null against 0.0 and 0.0 against -0.0, lists of different sizes, lists equal by content but in distinct instances, and a selection built with null lists compared against itself, against a null-list twin and against one with real lists. For copy$default, the test should cover three cases: a no-op call returns the same reference, a changed quantity or a new list instance returns a new object, and a null list passed with bit 8 or 16 clear still throws.

I do not touch the constructor's checks or the field layout, so callers that construct selections directly or read fields keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable design selection: product size, total quantity, main product type, two lists of design
- * items labelled standard and green, and four optional prices. copy$default builds a new instance
+ * items labelled standard and green, and four optional prices. copy$default returns an instance
  * in which only the quantity and the two lists can change, so the product and price fields stay
- * fixed across copies. equals, hashCode and toString cover all nine fields.
+ * fixed across copies; when nothing would change it hands back the receiver itself instead of
+ * allocating an identical copy. equals, hashCode and toString cover all nine fields, and equals
+ * compares the cheap fields before it walks the design lists.
  */
 package com.belretec.messenger.support;
 
@@ -48,6 +50,9 @@
      * A set mask bit keeps the original value: 2 keeps totalProductQuantity, 8 keeps
      * standardDesigns, 16 keeps greenDesigns. For example, mask 24 keeps both lists and takes the
      * new totalProductQuantity. mainProductSize, mainProductType and all prices are always copied.
+     * If the effective quantity equals the receiver's and both effective lists are the receiver's
+     * own list references, the receiver is returned as is: the copy would be field-for-field the
+     * same object, and returning it lets a following equals stop at the identity check.
      */
     public static DesignSelection copy$default(DesignSelection designSelection, int totalProductQuantity, List<DesignSelectionItem> standardDesigns, List<DesignSelectionItem> greenDesigns, int mask) {
         if ((mask & 2) != 0) {
@@ -65,6 +70,10 @@
         // clear throws.
         Intrinsics.checkNotNullParameter(standardDesigns, "standardDesigns");
         Intrinsics.checkNotNullParameter(greenDesigns, "greenDesigns");
+        // Checked after the null checks above so a null list still throws as before.
+        if (totalProductQuantity == designSelection.totalProductQuantity && standardDesigns == designSelection.standardDesigns && greenDesigns == designSelection.greenDesigns) {
+            return designSelection;
+        }
         return new DesignSelection(designSelection.mainProductSize, totalProductQuantity, shopifyMainProductType, standardDesigns, greenDesigns, designSelection.standardDesignPrice, designSelection.greenDesignPrice, designSelection.standardDesignPricePerPiece, designSelection.greenDesignPricePerPiece);
     }
 
@@ -76,12 +85,34 @@
             return false;
         }
         DesignSelection designSelection = (DesignSelection) obj;
-        // mainProductType is compared by reference, the sizes by value, and the lists and prices
-        // with null-safe equals.
-        if (this.mainProductSize != designSelection.mainProductSize || this.totalProductQuantity != designSelection.totalProductQuantity || this.mainProductType != designSelection.mainProductType || !Intrinsics.areEqual(this.standardDesigns, designSelection.standardDesigns) || !Intrinsics.areEqual(this.greenDesigns, designSelection.greenDesigns) || !Intrinsics.areEqual(this.standardDesignPrice, designSelection.standardDesignPrice) || !Intrinsics.areEqual(this.greenDesignPrice, designSelection.greenDesignPrice) || !Intrinsics.areEqual(this.standardDesignPricePerPiece, designSelection.standardDesignPricePerPiece) || !Intrinsics.areEqual(this.greenDesignPricePerPiece, designSelection.greenDesignPricePerPiece)) {
+        // Cheap fields go first so that most unequal pairs are rejected without touching the
+        // lists: the sizes by value, mainProductType by reference, then the prices with null-safe
+        // equals. The lists come last and are compared through sameItems.
+        if (this.mainProductSize != designSelection.mainProductSize || this.totalProductQuantity != designSelection.totalProductQuantity || this.mainProductType != designSelection.mainProductType) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.standardDesignPrice, designSelection.standardDesignPrice) || !Intrinsics.areEqual(this.greenDesignPrice, designSelection.greenDesignPrice) || !Intrinsics.areEqual(this.standardDesignPricePerPiece, designSelection.standardDesignPricePerPiece) || !Intrinsics.areEqual(this.greenDesignPricePerPiece, designSelection.greenDesignPricePerPiece)) {
+            return false;
+        }
+        return sameItems(this.standardDesigns, designSelection.standardDesigns) && sameItems(this.greenDesigns, designSelection.greenDesigns);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two lists, but a shared reference answers at
+     * once and lists of different sizes are told apart without walking their items. Null lists,
+     * which the constructor allows, compare equal only to null.
+     */
+    private static boolean sameItems(List<DesignSelectionItem> a, List<DesignSelectionItem> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public int hashCode() {
